Points are a plain public int on the account, so every screen that sells something or awards points has to do its own arithmetic. Nothing stops a purchase from pushing the balance negative, or a large award from wrapping past the int range. The account should be able to answer whether a cost is affordable, deduct it only when it is, and credit points safely.

Today `points` is just a public `int` next to the other profile fields. The constructor stores whatever it is given, and the masked constructor zeroes it when bit 128 is set. Callers read it straight into text views, and the point store works with the same `UserAccount` through its view model. Any purchase or reward therefore has to write `points` by hand. The class offers no rule about what a valid change looks like. A subtraction that is never checked against the balance can leave it negative, and an addition near the top of the int range wraps to a large negative number.

I want the rule to live on the account itself, because the balance belongs to the account. I will add three small methods. `canAfford(int cost)` answers whether the balance covers a cost. `spendPoints(int cost)` deducts the cost only when it is affordable and returns whether it did. `addPoints(int amount)` credits the balance, stopping at `Integer.MAX_VALUE` instead of wrapping. The code suggests two other routes. One is a private field behind a setter that clamps, but the field is read and written directly from elsewhere (the DAO and the extension code assign fields on it), so hiding it would break callers. The other is a single signed `adjustPoints`, but that blurs "spend" and "earn". A spend has to be able to say no, while an award never fails. Keeping them separate gives the store a boolean to branch on. The field stays public and unchanged, and the comment on it now states the invariant the new methods keep.

Negative arguments make no sense for either a cost or an award, so `canAfford` and `addPoints` throw `IllegalArgumentException` for them. `spendPoints` goes through `canAfford`, so it rejects them in the same way. A cost of zero is affordable whenever the balance is not negative and leaves the balance as it is. The overflow check widens to `long` before adding, so it is exact. These methods cannot repair a balance that is already negative because someone wrote the field directly. They only guarantee that they never take a non-negative balance below zero themselves, and the field comment says exactly that.

Nothing else in the file has to change. `equals`, `hashCode` and `toString` already read `points` on each call, so a spend or an award is reflected in them just as a direct write is today. `region` remains outside all of this. A test should check several cases. A spend with exactly the balance succeeds and leaves zero. A spend of balance plus one fails and leaves the balance untouched. Zero is accepted. Negative arguments throw. An award near the limit saturates.

As examples, take an account with `points` at 50. Spending 30 returns true and leaves 20. Trying to spend 80 returns false and leaves 50. A caller doing `points -= 80` by hand gets -30 today. With `points` at `Integer.MAX_VALUE - 5`, `addPoints(10)` leaves the balance at `Integer.MAX_VALUE`, whereas a plain `+= 10` wraps to `Integer.MIN_VALUE + 4`.

@@ -17,6 +17,10 @@
     public String email;
     public String username;
     public String picture;
+    /**
+     * Balance shown on the points screens. addPoints and spendPoints never take a non-negative
+     * balance below zero or let it wrap past Integer.MAX_VALUE.
+     */
     public int points;
     public boolean isChestAvailable;
 
@@ -65,6 +69,39 @@
         // flags, and 1024 sets id to -1. No bit touches userId. For example mask 6 keeps every
         // argument except token and refreshToken, which become empty.
         this(userId, (mask & 2) != 0 ? "" : token, (mask & 4) != 0 ? "" : refreshToken, (mask & 8) != 0 ? "" : instaProToken, (mask & 16) != 0 ? "" : email, (mask & 32) != 0 ? "" : username, (mask & 64) != 0 ? "" : picture, (mask & 128) != 0 ? 0 : points, (mask & 256) != 0 ? false : isChestAvailable, (mask & 512) != 0 ? false : isPro, (mask & 1024) != 0 ? -1L : id);
+    }
+
+    /**
+     * Whether the current balance covers cost. A negative cost is rejected.
+     */
+    public boolean canAfford(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+        return this.points >= cost;
+    }
+
+    /**
+     * Deducts cost from points when the balance covers it and reports whether it did; an
+     * unaffordable cost leaves points untouched.
+     */
+    public boolean spendPoints(int cost) {
+        if (!canAfford(cost)) {
+            return false;
+        }
+        this.points -= cost;
+        return true;
+    }
+
+    /**
+     * Credits amount to points, stopping at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addPoints(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long total = (long) this.points + amount;
+        this.points = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     /**
